Let the activitynames attribute in the whitelist configuration be laid out readably. Today a list written with spaces or line breaks after the commas yields entries that still carry that whitespace, and a doubled comma yields an entry with no activity at all. Neither names a real activity. Whitespace around names should be ignored and blank items skipped, while compactly written lists keep giving the same entries in the same order.

getAllowPackageActivity splits each activitynames value on a bare comma and glues every piece, exactly as it comes, onto the package name and a slash. That only works when the value is written with no layout whatsoever. Activity names are usually long qualified class names, so anyone maintaining the configuration will want a space after each comma or one name per line, and the present loop turns that formatting into part of the name.

Take package "a.b" with activitynames "X, Y". The present lines give "a.b/X" and "a.b/ Y", and the second has a space after the slash. Whoever consumes the list probably compares whole strings, so that activity would silently not be allowed. With "X,,Y" the present lines give "a.b/X", "a.b/" and "a.b/Y", where the middle entry names nothing. Under the new lines both inputs give just "a.b/X" and "a.b/Y". A plain "X,Y" gives those same two entries before and after, in the same order, and so does "X,Y,".

I could widen the split pattern to swallow whitespace around the comma, but that leaves whitespace at the very start and end of the value, and it still produces an empty item for a doubled or leading comma. Trimming each piece and dropping it when nothing remains covers all of these with one rule. I put that in a small private helper, splitActivityNames, so the expansion loop keeps its single job of pairing a package with its names. The separator constant stays as it is, and the debug line prints the cleaned name, so the log matches what goes into the list.

The edge cases follow from trim and the blank check. trim removes line breaks and tabs as well as spaces, so it does not matter whether the parser hands over a wrapped attribute with its line breaks intact or already turned into spaces. A value of only whitespace, if it gets as far as the expansion, now contributes no entry instead of a package followed by a slash and blanks. Whitespace inside a name is left alone, since that is a mistake in the name rather than layout. The package name is also used as it stands: it is a single value with no list to lay out. The one visible loss is the bare "a.b/" entry; I doubt anything treats it as meaning every activity, but that is worth checking among the consumers.

The comment on getAllowPackageActivity explains the trailing comma through the behaviour of String.split, and that is no longer the whole reason, so it has to be reworded. A test should pin "X,Y", "X, Y", a value wrapped over several lines, "X,,Y", ",X" and a whitespace-only value, checking the exact entries and their order, and should include two packages to show that a blank item in one does not shift the names of the next.

@@ -42,25 +42,39 @@
     }
 
     /**
+     * Splits one activitynames value into its names, in the order written. Whitespace around a name,
+     * line breaks included, is only layout and is removed. Items that are blank after that, such as
+     * the middle one of "X,,Y", are skipped.
+     */
+    private static List<String> splitActivityNames(String activityNameList) {
+        List<String> activityNames = new ArrayList<>();
+        for (String item : activityNameList.split(ACTIVITY_ACTIVITY_SEP)) {
+            String activityName = item.trim();
+            if (!TextUtils.isEmpty(activityName)) {
+                activityNames.add(activityName);
+            }
+        }
+        return activityNames;
+    }
+
+    /**
      * Relies on allowActivityNames having an entry at every index of allowPackages, which parseXml
      * guarantees by adding to both lists together. Example: package "a.b" with activitynames "X,Y"
-     * adds "a.b/X" then "a.b/Y". Because String.split drops trailing empty strings, "X,Y," gives
-     * the same two entries.
+     * adds "a.b/X" then "a.b/Y". Because splitActivityNames ignores layout and blank items, "X, Y"
+     * and "X,Y," give the same two entries.
      */
     private static void getAllowPackageActivity(
             List<String> allowPackages,
             List<String> allowActivityNames,
             List<String> allowList
     ) {
-        String[] keepActivityItem;
         int packageSize = allowPackages.size();
         for (int i = 0; i < packageSize; i++) {
-            keepActivityItem = allowActivityNames.get(i).split(ACTIVITY_ACTIVITY_SEP);
-            for (int j = 0; j < keepActivityItem.length; j++) {
-                allowList.add(allowPackages.get(i) + "/" + keepActivityItem[j]);
+            for (String activityName : splitActivityNames(allowActivityNames.get(i))) {
+                allowList.add(allowPackages.get(i) + "/" + activityName);
                 // The isDebugOn check skips the per-entry format call when debug logging is off.
                 if (Logger.isDebugOn()) {
-                    Logger.debug(TAG, "%s / %s.", allowPackages.get(i), keepActivityItem[j]);
+                    Logger.debug(TAG, "%s / %s.", allowPackages.get(i), activityName);
                 }
             }
         }
